The time range dialog shows the chosen start and end as 12-hour text, but it never says how long the block period is. Users have to work out the span across the morning and afternoon prefixes themselves, for example 오전 09:00 ~ 오후 06:30. They also cannot tell an invalid range from a valid one until they press apply. The label should also show the length of the range in hours and minutes, and stay current as either picker moves. No length should appear when the end is not after the start, so the label matches what apply will accept.

The dialog builds its range label in three places. The first is in build, from the constructor values, using String.format with Locale.getDefault(). The other two are the TimePicker listeners on tpStart and tpEnd. Each listener reads its own new hour and minute from the callback arguments and the other picker's values live. All three repeat the same two rules. Hours below 12 get "오전" and the rest get "오후", and hours 0 and 12 display as 12 while the others use hour % 12. They then join the two halves with " ~ ". Nothing in any of them says how far apart the two times are.

That gap matters in this dialog because the 12-hour form hides the arithmetic. "오전 11:45 ~ 오후 01:15" is an hour and a half, but the user has to convert both ends mentally to see it. The label also gives no hint about validity. The apply handler compares two Calendars set to today's date and rejects an end before or equal to the start with a toast. Until the user presses apply, a range such as 22:00 to 06:00 looks just as plausible as 09:00 to 18:00.

What I want is for the label to carry the length in parentheses after the range whenever the end is strictly after the start. When it is not, the label shows no length. That rule mirrors the apply check exactly. Both Calendars in apply share a date and have seconds and milliseconds zeroed, so endTime.after(startTime) is the same as end minutes of day being greater than start minutes of day. Comparing hour * 60 + minute values gives the same answer without building Calendars. A label with a length then means apply will accept. A label without one means apply will show one of its two toasts.

Adding the length in three separate places would triple the duplication that already exists. Instead I will pull the formatting into private static helpers at the bottom of the class. One turns an hour and minute into the prefixed 12-hour text. One turns a positive number of minutes into Korean hours and minutes. One builds the whole label from four values. The initial label and both listeners then call the range helper, and only the argument sources differ. The initial call takes startHour, startMinute, endHour and endMinute from the fields. The start listener takes hourOfDay and minute plus tpEnd.getHour() and tpEnd.getMinute(). The end listener takes tpStart's values plus its own arguments. The comment above the listeners about reading the other picker live stays true, and I extend it to mention the length.

I considered keeping the listeners as they are and only appending the length at the end of each. But then the 12-hour rule would stay spelled out three times with slightly different formatting calls. The initial block formats with Locale.getDefault() and the listeners use the locale-less String.format. Folding everything into one helper makes the time part format the same way everywhere. For %02d both calls resolve to the default locale anyway, so the visible text does not change.

For the length wording I keep it short. When the minutes part is zero it shows only hours, such as "9시간". When the hours part is zero it shows only minutes, such as "45분". Otherwise it shows both, such as "9시간 30분". Since the helper only runs for a positive difference within one day, the largest value is 00:00 to 23:59, which is 1439 minutes and reads "23시간 59분". Zero and negative values never reach it, so it does not need to handle "0분".

Take start 09:00 and end 18:30. Today the label reads "오전 09:00 ~ 오후 06:30". With the change it reads "오전 09:00 ~ 오후 06:30 (9시간 30분)". The difference is 1110 - 540 = 570 minutes, which is 9 hours and 30 minutes. Apply accepts this range and calls setBlockTime(9, 0, 18, 30), as before.

Take start 22:00 and end 06:00. The label reads "오후 10:00 ~ 오전 06:00" both before and after the change. The difference is 360 - 1320, which is negative, so no length is appended. Apply still shows "종료시간을 확인해 주세요." because the end Calendar is before the start. Equal times such as 09:00 and 09:00 also get no length, and apply still shows "시작시간과 종료시간이 같습니다.".

The boundary hours need care, because the helper must keep the exact behaviour of the old expressions. Hour 0 is "오전 12", hour 12 is "오후 12" and hour 13 is "오후 01". I move the existing comment that explains this onto the time helper so it stays next to the code it describes. The range from 00:00 to 12:00 reads "오전 12:00 ~ 오후 12:00 (12시간)". This is the case where the length helps most, since both ends show 12.

The apply and reset handlers keep their behaviour. Apply still copies the pickers into the fields and compares with Calendars, and reset still ignores the pickers. I only add a sentence to the comment in apply's accepting branch, saying that the label shows a length exactly when this branch runs. Anyone changing the validation later will then know the label rule has to follow it. The class header comment also says what the label contains, so I update it to mention the length.

Callers are unaffected. BlockSettingsFragment constructs the dialog with six arguments and calls build, and neither signature changes. The helpers are private static and use only String.format, Locale and string concatenation, all of which the file already relies on, so no new import is needed. setBlockTime and resetBlockTimeSwitch receive exactly what they did before.

A test should pin down the range helper directly. It should show no length for equal times and for an end before the start, such as 22:00 to 06:00. It should show "(1분)" for 09:00 to 09:01 and "(12시간)" for 00:00 to 12:00. It should show "(23시간 59분)" for 00:00 to 23:59. It should check the time part for hours 0, 11, 12 and 13. A further check could confirm that a label has a length exactly when apply's Calendar comparison accepts, for a handful of pairs either side of equality.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily start and end time with two TimePickers and hands a valid range to
  * the BlockSettingsFragment. build seeds both pickers from the constructor values, shows the range
- * as 12-hour text with morning or afternoon prefixes, and keeps that text current as either picker
- * changes. Apply copies the picker values into the fields and rejects an end that is before or
+ * as 12-hour text with morning or afternoon prefixes followed by its length in hours and minutes
+ * when the end is after the start, and keeps that text current as either picker changes. Apply
+ * copies the picker values into the fields and rejects an end that is before or
  * equal to the start with a toast; otherwise it calls setBlockTime and dismisses. Reset calls
  * resetBlockTimeSwitch and dismisses.
  */
@@ -70,49 +71,22 @@
             tpEnd.setHour(endHour);
             tpEnd.setMinute(endMinute);
 
-            // Hours below 12 take the morning prefix, 12 to 23 the afternoon one.
-            String startAmPm = startHour < 12 ? "오전" : "오후";
-            String endAmPm = endHour < 12 ? "오전" : "오후";
-            // Converts to 12-hour form: 0 and 12 show as 12, and other hours use hour % 12. So 0
-            // gives 12 in the morning, 12 gives 12 in the afternoon, and 13 gives 1 in the
-            // afternoon.
-            int startHour12 = (startHour == 0 || startHour == 12) ? 12 : startHour % 12;
-            int endHour12 = (endHour == 0 || endHour == 12) ? 12 : endHour % 12;
-            String timeRangeText = String.format(Locale.getDefault(),
-                    "%s %02d:%02d ~ %s %02d:%02d",
-                    startAmPm, startHour12, startMinute,
-                    endAmPm, endHour12, endMinute);
-            tvTimeRange.setText(timeRangeText);
+            tvTimeRange.setText(formatRange(startHour, startMinute, endHour, endMinute));
 
-            // Each picker's listener rebuilds the whole range text, reading the other picker live
-            // rather than the fields. The label therefore matches the pickers, not the saved
-            // values.
+            // Each picker's listener rebuilds the whole range text, including its length, reading
+            // the other picker live rather than the fields. The label therefore matches the
+            // pickers, not the saved values.
             tpStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-                    String startAmPm = hourOfDay < 12 ? "오전" : "오후";
-                    String startTime = String.format("%02d:%02d", (hourOfDay == 0 || hourOfDay == 12) ? 12 : hourOfDay % 12, minute);
-                    int endHour = tpEnd.getHour();
-                    int endMinute = tpEnd.getMinute();
-                    String endAmPm = endHour < 12 ? "오전" : "오후";
-                    String endTime = String.format("%02d:%02d", (endHour == 0 || endHour == 12) ? 12 : endHour % 12, endMinute);
-                    String timeRangeText = startAmPm + " " + startTime + " ~ " + endAmPm + " " + endTime;
-                    tvTimeRange.setText(timeRangeText);
+                    tvTimeRange.setText(formatRange(hourOfDay, minute, tpEnd.getHour(), tpEnd.getMinute()));
                 }
             });
 
             tpEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-                    String endAmPm = hourOfDay < 12 ? "오전" : "오후";
-                    String endTime = String.format("%02d:%02d", (hourOfDay == 0 || hourOfDay == 12) ? 12 : hourOfDay % 12, minute);
-                    int startHour = tpStart.getHour();
-                    int startMinute = tpStart.getMinute();
-                    String startAmPm = startHour < 12 ? "오전" : "오후";
-                    String startTime = String.format("%02d:%02d", (startHour == 0 || startHour == 12) ? 12 : startHour % 12, startMinute);
-
-                    String timeRangeText = startAmPm + " " + startTime + " ~ " + endAmPm + " " + endTime;
-                    tvTimeRange.setText(timeRangeText);
+                    tvTimeRange.setText(formatRange(tpStart.getHour(), tpStart.getMinute(), hourOfDay, minute));
                 }
             });
 
@@ -149,6 +123,7 @@
                     }
                     else{
                         // Only a strictly later end reaches the callback, e.g. 09:00 to 18:00.
+                        // This is exactly when the label shows a length, so the two must agree.
                         // callback is used without a null check, so it must be non-null here.
                         callback.setBlockTime(startHour, startMinute, endHour, endMinute);
                         dialog.dismiss();
@@ -176,4 +151,40 @@
         // never shown.
         return dialog;
     }
+
+    /**
+     * Builds the range label from 0 to 23 hours: both ends in 12-hour form, then the length in
+     * parentheses when the end is strictly after the start on the same day. An end before or
+     * equal to the start, which apply rejects, gets no length.
+     */
+    private static String formatRange(int startHour, int startMinute, int endHour, int endMinute){
+        String text = formatTime(startHour, startMinute) + " ~ " + formatTime(endHour, endMinute);
+        int minutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        if(minutes > 0){
+            text += " (" + formatDuration(minutes) + ")";
+        }
+        return text;
+    }
+
+    // Hours below 12 take the morning prefix, 12 to 23 the afternoon one. Converts to 12-hour
+    // form: 0 and 12 show as 12, and other hours use hour % 12. So 0 gives 12 in the morning,
+    // 12 gives 12 in the afternoon, and 13 gives 1 in the afternoon.
+    private static String formatTime(int hour, int minute){
+        String amPm = hour < 12 ? "오전" : "오후";
+        int hour12 = (hour == 0 || hour == 12) ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%s %02d:%02d", amPm, hour12, minute);
+    }
+
+    // minutes is positive and below a day, so at most 23 hours 59 minutes.
+    private static String formatDuration(int minutes){
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(hours == 0){
+            return rest + "분";
+        }
+        if(rest == 0){
+            return hours + "시간";
+        }
+        return hours + "시간 " + rest + "분";
+    }
 }
